A photo translation request cannot be stopped once it has been sent. If the user closes the translation screen or picks another picture, the call keeps its thread and the network busy until the server answers or the connection fails, and the result is of no use to anyone.

Please give callers of `PicTranslateRequestWrapper` a way to abort the translation calls that are executing at that moment. An aborted call should end without a response rather than as a network error. Genuine failures must still surface as they do now, and callers that never abort should notice no difference.

Today `requestForCloudResult` ends in a single expression: it calls `translatePhoto` with copies of the two maps and immediately chains `execute()` onto the result. `execute()` is synchronous, so the thread stays inside it until the server answers or the call fails. The call object exists only as an intermediate value in that expression. Nobody can get hold of it, so nobody can cancel it. `requestTranslation` only forwards its parameters to the base class, so it offers no way to stop a request either.

This matters because a photo translation is tied to what the user is looking at. When the user leaves, the answer is worthless, yet the transfer goes on. Cancelling the surrounding coroutine does not help, because coroutine cancellation is cooperative and a blocking `execute()` never checks for it. The HTTP client already has the right tool in `Submit.cancel()`. What is missing is a reference to the running call and a public method that uses it.

I therefore keep the running calls in a set, `runningCalls`, and add `cancelTranslation()`. A single field for the latest call would be smaller, but the wrapper is registered in Koin as a `single`, so every user of it shares one instance. Two overlapping requests would overwrite each other in such a field, and the first one to finish could clear the reference to the second. With a set, each call adds and removes only itself. The consequence is that `cancelTranslation()` aborts everything that is executing, which its KDoc has to say plainly.

The other candidate is to tie the abort to the caller's coroutine with a cancellable continuation around `execute()`. That would be automatic, but it would also make a cancelled request end in a `CancellationException` passing through the base class flow, and how that flow treats such an exception would still have to be checked. An explicit method leaves every existing caller alone. `PicTranslateCloudRequest` calls `requestTranslation(requestParams)` and can go on doing so unchanged.

Next I have to decide what an aborted call returns. After `cancel()`, `execute()` most likely throws an `IOException`, which is indistinguishable by type from a lost connection. Since `requestForCloudResult` already returns null when there is no service, null is the natural value for a call that was stopped on purpose. To tell the two cases apart I use the set itself: `cancelTranslation()` empties it before it cancels anything, so a call that fails and is no longer in `runningCalls` was cancelled. If the call is still there, the failure is genuine and the same exception is rethrown.

Take a request whose user leaves while the upload is running. Under the present line, `execute()` carries on and eventually returns a `Response` nobody wants. Under the new lines, `runningCalls` holds that one call, `cancelTranslation()` takes it out and cancels it, `execute()` throws, the lookup finds nothing and the method returns null. Now take a request that loses its connection with no cancellation involved. At present the `IOException` leaves `requestForCloudResult`. With the new lines the call is still in the set, so the same `IOException` leaves it, once the `finally` block has removed the call.

The set is touched by the thread that executes a call and by the one that cancels, often the main thread, so every access goes through `synchronized(runningCalls)`. The lock is held only for the add, the lookup, the removal and the copy-and-clear, never during `execute()` or `cancel()`. Otherwise a cancellation would wait for the very call it is meant to stop. Doing the removal in `finally` also covers exceptions other than `IOException`, so a failed call never lingers in the set.

Some timing cases remain. If the answer arrives just before the cancellation takes effect, `execute()` returns normally and the response is passed on; dropping it would gain nothing, as the work is already done. If `cancelTranslation()` runs while the base class is still preparing a request, no call is registered yet and that request is sent as usual. The same probably applies to a repeat after a token error, if the base class makes one. I state this limit in the KDoc, because `requestForCloudResult` receives only headers and parameters and cannot tell which earlier request they belong to.

A test should use a fake service whose call blocks in `execute()` until `cancel()` makes it throw an `IOException`, and check that the result is null. A second test should let the call throw without any cancellation and expect that same exception. It is also worth checking that two overlapping calls are both cancelled, that `cancelTranslation()` does nothing when no call is running, and that a request started after a cancellation returns its response normally.

@@ -4,7 +4,8 @@
  * requestTranslation enters the base class flow, which calls back into requestForCloudResult with
  * the prepared headers and parameters. That method builds the host URL and reuses a cached
  * PhotoTranslateApi service unless NetworkApi.needsRefresh calls for a new one. It then executes
- * the call and returns its Response.
+ * the call and returns its Response. cancelTranslation aborts the calls that are executing at that
+ * moment, and an aborted call yields null instead of a Response.
  */
 package com.huawei.scanner.picTranslate.request
 
@@ -12,9 +13,11 @@
 import com.huawei.hitouch.pkimodule.business.HwCloudRequestPkiWrapper
 import com.huawei.hitouch.pkimodule.hostfetch.HostFetchProxy
 import com.huawei.hms.network.httpclient.Response
+import com.huawei.hms.network.httpclient.Submit
 import com.huawei.scanner.network.NetworkApi
 import com.huawei.scanner.translatepicmodule.api.PhotoTranslateApi
 import com.huawei.scanner.translatepicmodule.util.network.bean.PicTranslateResponseBean
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 
 /**
@@ -30,6 +33,12 @@
     private var lastCreateTime: Long = 0
 
     private var translateApi: PhotoTranslateApi? = null
+
+    /**
+     * The calls that are executing now. Every access is made inside synchronized(runningCalls),
+     * which is never held while a call is executed or canceled.
+     */
+    private val runningCalls = mutableSetOf<Submit<PicTranslateResponseBean>>()
 
     override fun getTag(): String {
         return "PicTranslateRequestWrapper"
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Aborts all translation calls that are executing at this moment. A request that is still
+     * being prepared has no call yet and is not affected, nor are requests started later.
+     */
+    fun cancelTranslation() {
+        // The set is emptied first, so that executeCancelable can tell an aborted call from one
+        // that failed by itself.
+        val calls = synchronized(runningCalls) {
+            runningCalls.toList().also { runningCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
      * 重写父类的requestForCloudResult方法，用于bitmap翻译。
      */
     override suspend fun requestForCloudResult(requestHead: Map<String, String>, requestParam: Map<String, String>): Response<PicTranslateResponseBean>? {
@@ -80,7 +102,27 @@
             translateApi
         }
         // Both maps are copied into mutable maps for the API call; the result is null if no
-        // service exists.
-        return api?.translatePhoto(requestHead.toMutableMap(), requestParam.toMutableMap())?.execute()
+        // service exists or if the call is aborted by cancelTranslation.
+        val call = api?.translatePhoto(requestHead.toMutableMap(), requestParam.toMutableMap()) ?: return null
+        return executeCancelable(call)
+    }
+
+    /**
+     * Executes the call and keeps it in runningCalls meanwhile, so that cancelTranslation can
+     * reach it. Returns null if the call fails because it was aborted.
+     */
+    private fun executeCancelable(call: Submit<PicTranslateResponseBean>): Response<PicTranslateResponseBean>? {
+        synchronized(runningCalls) { runningCalls.add(call) }
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            // A call that is still registered was not aborted, so its failure is a real one.
+            if (synchronized(runningCalls) { call in runningCalls }) {
+                throw e
+            }
+            null
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
     }
 }
